Starting a tordara on Android 6.0 or later without the "draw over other apps" permission is awkward. Tapping start opens the system overlay settings page, and nothing else happens. If the user grants the permission there and comes back, the tordara still has not started. The menu is still open and they must tap start a second time.

After a return from that settings page with the permission granted, the start the user asked for should carry on by itself. That means the same storage check, service start, menu dismissal and selector reload as a normal tap. Coming back without granting should leave things as they are now: nothing started, and no loop back into settings.

Today onClick does two things in one body. On API 23 and above it checks Settings.canDrawOverlays. If that is false, it fires the MANAGE_OVERLAY_PERMISSION intent through startActivityForResult with request code 3 and returns. Otherwise it falls through to the storage check via ar.com.daidalos.afiledialog.b.e, then the StoragePaths hand-off, the two service starts, and the dialog dismissal with the selector reload. The existing comment already admits the gap: the click ends after launching settings, and nothing retries the start once the user returns. The request code 3 suggests someone meant to handle the result in the activity. Whatever the activity does with it, this listener never learns the outcome, and the start is simply lost.

The first step is to make the start path callable on its own. I move everything from the storage check to the end of onClick into a private startTordara method, and onClick calls it after the overlay block. The moved body keeps its indentation, because a method body and the tail of onClick sit at the same depth. This keeps the normal tap path identical. If the permission is already granted, onClick reaches startTordara exactly as it reached the storage check before, and the order is unchanged: StoragePaths.setTempDir, the plain startService, the START_TORDARA PendingIntent, then the dismissal.

The obvious alternative is to react to request code 3 in MainActivity's onActivityResult. That would spread the feature across files, and the activity would need to know which file the user picked. The listener already holds menu, context and file. Also, the overlay settings page is not guaranteed to deliver a meaningful result code, so the activity would have to re-check canDrawOverlays anyway. Keeping the retry inside the listener means the knowledge of what to start stays where it already lives.

So after startActivityForResult, I register an Application.ActivityLifecycleCallbacks on the activity's Application, and the callback watches only that activity. The listener already casts context to Activity for startActivityForResult, so the same cast is safe at that point. When the activity resumes, the callback unregisters itself and checks Settings.canDrawOverlays again. If the permission is now granted, it calls startTordara. If it is still missing, it does nothing, which matches the current behaviour of a refused permission and avoids bouncing the user straight back into settings.

One subtlety is when the first resume arrives. Registering the callback does not replay the current state. Still, I do not want to rely on the exact moment the launch pauses the activity relative to registration. The callback therefore keeps a small flag that it sets on onActivityPaused for the same activity, and it acts on onActivityResumed only after that flag is set. A resume without a prior pause is ignored, so the retry only follows a real trip away and back.

The callback also has to go away when the activity dies. It captures the activity and, through the listener, the menu dialog. If the activity is destroyed while settings is open, for example by a configuration change or the system reclaiming it, a registered callback would keep the dead activity alive. It would also never fire for the new instance, because the listener's context still points at the old one. On onActivityDestroyed for that activity I unregister and drop the reference. The honest consequence is that after recreation no retry happens and the user taps start again, which is no worse than today.

Repeated taps need care too. If the user taps start twice before settings opens, or returns without granting and taps again, each tap registers a callback. Two pending callbacks could both see the next resume and start the service twice. I keep the pending callback in a field and unregister any older one before registering a new one, so only the most recent request can retry. A stopWaiting helper unregisters a callback and clears the field only if the field still holds that same callback. That way an older callback finishing never clears a newer one.

The remaining lifecycle methods have empty bodies, since the interface requires them. The imports grow by Application and Bundle; Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. Everything called is platform API the file already leans on, and registerActivityLifecycleCallbacks has existed since long before API 23. The retry calls Settings.canDrawOverlays only from a callback registered inside the API 23 branch, so it never runs on older versions.

Take a user on API 26 without the overlay permission who taps start on a tordara. Today, settings opens, they grant, they press back, and the menu dialog is still showing with no service running; a second tap is needed. With the new lines, the return causes a pause-then-resume of the same activity and the callback unregisters itself. canDrawOverlays now returns true, so startTordara runs. If b.e passes, the file goes to StoragePaths, both intents go to TordaraService, the menu dialog is dismissed and the selector fragment reloads. If b.e fails, the retry shows the same "Permission Required" BasicDialog a tap would show.

If the same user returns without granting, both versions end with nothing started. The new version additionally leaves no callback registered, and the menu stays open for another try. On API 22 and below nothing changes at all: the overlay block is skipped and onClick goes straight into startTordara.

The file header comment says the listener opens settings and returns, and the in-method comment says nothing retries. Both become false, so I reword them to describe the wait-and-retry behaviour. The caller in TordaraMenuDialog still constructs the listener with this, context and file, and that constructor does not change.

A test should pin down a few things. A resume without a preceding pause does not start anything. A pause-resume with the permission granted starts exactly once. A pause-resume without it starts nothing and unregisters. A second tap replaces the first pending callback, so one return yields one start. Destroying the activity unregisters the callback without starting.

@@ -1,6 +1,7 @@
 /*
  * On API 23 and above, it first checks the overlay permission; if that is missing, it opens the
- * system settings page for this package and returns. Next, when ar.com.daidalos.afiledialog.b.e
+ * system settings page for this package and waits for the activity to come back, retrying the
+ * start only if the permission was granted there. Next, when ar.com.daidalos.afiledialog.b.e
  * returns true, it gives the file to StoragePaths, starts TordaraService plainly and then with the
  * START_TORDARA action, closes the menu and reloads the selector. Otherwise it shows a BasicDialog
  * asking for file system access.
@@ -8,11 +9,13 @@
 package com.mw5.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,8 @@
 	private TordaraMenuDialog menu;
 	private Context context;
 	private File file;
+	// waits for the return from the overlay settings page; at most one at a time
+	private Application.ActivityLifecycleCallbacks pendingRetry;
 	
 	TordaraStartListener(TordaraMenuDialog menu, Context context, File file) {
 		this.menu = menu;
@@ -45,11 +50,12 @@
 			// drawing over other apps must be allowed; otherwise ask for it and stop here
 			boolean granted;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-				// This click ends after launching settings; nothing here retries the start once
-				// the user returns.
+				// This click ends after launching settings; the start is retried when the activity
+				// comes back, provided the permission was granted there.
 				Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
 						Uri.parse("package:" + context.getPackageName()));
 				((Activity) context).startActivityForResult(permissionIntent, 3);
+				waitForOverlayPermission((Activity) context);
 				granted = false;
 			}
 			else {
@@ -60,6 +66,13 @@
 			}
 		}
 		
+		startTordara();
+	}
+	
+	/**
+	 * Runs the storage check and, if it passes, starts the service for the chosen file.
+	 */
+	private void startTordara() {
 		if(ar.com.daidalos.afiledialog.b.e(context)) {
 			StoragePaths.getInstance();
 	
@@ -103,4 +116,70 @@
 			new BasicDialog().showBasicDialog(context, "Permission Required", "This app requires access to the file system.", null);
 		}
 	}
+	
+	/**
+	 * Waits for the activity to come back from the overlay settings page and, if drawing over
+	 * other apps has been allowed there, carries on with the start this click asked for.
+	 */
+	private void waitForOverlayPermission(final Activity activity) {
+		final Application application = activity.getApplication();
+		
+		// only the most recent request may retry
+		if(pendingRetry != null) {
+			application.unregisterActivityLifecycleCallbacks(pendingRetry);
+		}
+		
+		pendingRetry = new Application.ActivityLifecycleCallbacks() {
+			private boolean left = false;
+			
+			@Override
+			public void onActivityPaused(Activity a) {
+				if(a == activity) {
+					left = true;
+				}
+			}
+			
+			@Override
+			public void onActivityResumed(Activity a) {
+				if(a != activity || !left) {
+					return;
+				}
+				stopWaiting(application, this);
+				if(Settings.canDrawOverlays(activity)) {
+					startTordara();
+				}
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if(a == activity) {
+					stopWaiting(application, this);
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(pendingRetry);
+	}
+	
+	private void stopWaiting(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+		application.unregisterActivityLifecycleCallbacks(callbacks);
+		if(pendingRetry == callbacks) {
+			pendingRetry = null;
+		}
+	}
 }
